The compiler variables step explains in its description that compiler variables can be used in many places in the GUI, but it never says how to write a reference to one. Users who have just defined a variable are left guessing the syntax. The step's layout even reserves a second row under the variables manager that nothing fills. Show a short hint there with the reference syntax. Embedders that do not want the hint should be able to turn it off, and the row should then collapse rather than leave a gap.

The step sets a MigLayout with one growing column and two rows, "[grow][]", and adds only the variables manager with the constraint "grow". The comment admits that the manager occupies the first row. The second, non-growing row has no component at all. Meanwhile getDescription tells the user that compiler variables "can be used in many places in the install4j GUI", and nothing in the step says what to type to use one. That gap is what I want to fill, and the empty row is where it naturally goes.

The hint is a plain javax.swing.JLabel created in createComponents next to the manager and placed in layoutComponents. I keep it a standard library component rather than reaching into the manager for a status area. Nothing the step already calls on CompilerVariablesManager offers such a slot, and guessing at its API would be worse than owning a small label here.

The reference syntax is built from two constants, a prefix "${compiler:" and a suffix "}", and exposed through a public static helper, getReferenceSyntax(String variableName). The hint text calls that helper with the placeholder "variableName", so the wording and any future code that wants to insert a reference share one source of the syntax. For the name "appVersion" the helper returns "${compiler:appVersion}". The hint reads "To use a compiler variable, reference it as ${compiler:variableName} in any text field that supports variables." Under the present lines neither of these exists. The step shows the manager and an empty strip below it.

The option is a pair, setReferenceHintVisible(boolean) and isReferenceHintVisible(). The wanted state lives in a boolean field that defaults to true, so existing construction sites get the hint without doing anything. The sub-step registration in the general settings step only calls the constructor, and that call is unchanged. The setter stores the flag and, if the label already exists, applies it at once. The null check is not a defensive habit. The header comment says createComponents must run before the lifecycle calls, and this option is meant to be set right after construction, before that has happened. createComponents then reads the stored flag when it creates the label. So calling setReferenceHintVisible(false) straight after new CompilerVariablesStep(...) gives a label that is created invisible. Calling it later hides the existing label.

The layout needs two adjustments. The column constraint defines one column, but MigLayout places components in the same row until told to wrap. Adding the label after the manager would otherwise drop it into an implicit second column beside the manager instead of below it. So the manager's constraint becomes "grow, wrap", and the label goes into the next row with "growx". The second adjustment is for the hidden case. MigLayout's default hide mode lays out an invisible component as though it were visible, which would keep an empty band of the label's height under the manager. Adding "hidemode 3" makes an invisible label take no space, so with the hint turned off the layout looks as it does today. I update the comment in layoutComponents to say the second row holds the hint, because "the manager occupies that first row" alone would now read as if the second row were still empty.

I considered appending the syntax to getDescription instead. That keeps everything in one string but gives embedders no way to drop it without overriding the description, and it leaves the reserved row unused. I also considered a tooltip on the manager, but a tooltip is easy to miss and says nothing until the user hovers. A visible line in the spot the layout already sets aside fits better.

Nothing else in the step changes. loadConfiguration, saveConfiguration, onEnter and stopEditing still talk only to the manager and its tree, in the same order as now. The title, description and concept id stay as they are, and the label holds no state that needs saving. I add one sentence to the class comment mentioning the hint and that it can be hidden, so the header still describes what the step contains.

A test should pin down that getReferenceSyntax("appVersion") yields "${compiler:appVersion}" and that the hint text contains getReferenceSyntax("variableName"). It should check that a fresh step reports isReferenceHintVisible() as true. After setReferenceHintVisible(false) before createComponents, the created label should be invisible. After calling the setter with true once the components exist, the label should become visible again. A layout check should confirm the label sits below the manager rather than beside it.

@@ -2,7 +2,8 @@
  * Wizard step that hosts a compiler variables manager filling the whole step, and passes the
  * step's lifecycle on to it: loading and saving the configuration, entering the step and stopping
  * edits. createComponents must have run before any of these calls, because each of them uses the
- * manager that it creates.
+ * manager that it creates. Below the manager a one-line hint shows how compiler variables are
+ * referenced; embedders can hide it, in which case its row collapses.
  */
 package com.install4j.searchsequence2;
 
@@ -13,14 +14,44 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import javax.swing.JLabel;
+
 public class CompilerVariablesStep extends WizardStep {
     public static final String TITLE = "Compiler Variables";
     private static final String HELP_ID = "install4j.concepts.variables";
+    private static final String REFERENCE_PREFIX = "${compiler:";
+    private static final String REFERENCE_SUFFIX = "}";
+    private static final String REFERENCE_HINT = "To use a compiler variable, reference it as " +
+            getReferenceSyntax("variableName") + " in any text field that supports variables.";
 
     private CompilerVariablesManager variablesPanel;
+    private JLabel referenceHintLabel;
+    private boolean referenceHintVisible = true;
 
     public CompilerVariablesStep(ProjectContext frame, boolean supported) {
         super(frame, supported);
+    }
+
+    /**
+     * Returns the text that references the compiler variable with the given name.
+     */
+    public static String getReferenceSyntax(String variableName) {
+        return REFERENCE_PREFIX + variableName + REFERENCE_SUFFIX;
+    }
+
+    /**
+     * Shows or hides the reference hint below the variables manager. May be called before
+     * createComponents; the hint is then created with the requested visibility.
+     */
+    public void setReferenceHintVisible(boolean visible) {
+        referenceHintVisible = visible;
+        if (referenceHintLabel != null) {
+            referenceHintLabel.setVisible(visible);
+        }
+    }
+
+    public boolean isReferenceHintVisible() {
+        return referenceHintVisible;
     }
 
     @Override
@@ -57,15 +88,18 @@
     protected void createComponents() {
         super.createComponents();
         variablesPanel = new CompilerVariablesManager(getFrame(), this, this);
+        referenceHintLabel = new JLabel(REFERENCE_HINT);
+        referenceHintLabel.setVisible(referenceHintVisible);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
         // One growing column and two rows, of which only the first grows; the manager occupies
-        // that first row.
+        // that first row and the reference hint the second. A hidden hint takes no space.
         setLayout(new MigLayout("insets 0", "[grow]", "[grow][]"));
-        add(variablesPanel, "grow");
+        add(variablesPanel, "grow, wrap");
+        add(referenceHintLabel, "growx, hidemode 3");
     }
 
     @Override
